Every callback in the room observer is abstract, including the longer form of each paired event: the camera-id versions of the video status and first-frame callbacks, and the versions of the remote publish and delete callbacks that add the raw message. Any new observer therefore has to write both forms, even when the longer one only repeats the shorter. The longer form of each such pair should fall back to the shorter one unless it is overridden. Existing observers must keep working unchanged. The documentation should state which callbacks still have to be written and why.

The observer interface is the one contract through which the room reports everything to its user, and today it declares every method without a body. The file header says so directly: an implementing class must supply each method, including both forms of each overloaded callback. The javadoc on the three-argument onUserVideoStatus repeats the point, noting that neither form has a default, so both must be implemented even if one only forwards to the other.

That forwarding is exactly what an implementer ends up writing. The session class in the program implements this interface, and its five-argument onFirstVideoFrame simply calls onFirstVideoFrame(peerId, mediaType, width, height). The extra cameraId is thrown away. So the interface makes every observer carry a body whose only job is to discard an argument and delegate. With four such pairs, that is four pieces of boilerplate per implementer. The pairs are onUserVideoStatus, onFirstVideoFrame, onRemotePubMsg and onRemoteDelMsg.

What I want is for each longer form to carry that delegation itself. An observer that does not tell cameras apart, or that does not need the raw JSONObject message, then writes only the shorter form. An observer that does care overrides the longer form. The room can keep calling whichever form it calls today.

The direction of the fallback matters. The longer form knows everything the shorter one does plus one argument, so it can always drop that argument and call the shorter form. The reverse would need the shorter form to make up a cameraId or a message, probably null. I could give both forms a default, each calling the other, so an implementer could pick either. But an observer that overrides neither would then recurse until the stack overflows, and the compiler would not warn about it. So the shorter forms stay abstract, and only the longer forms get a default body.

This leaves one residue. An observer that only wants the cameraId still has to declare the two-argument onUserVideoStatus. It may leave that method empty, and the javadoc says so. I accept this in exchange for never recursing.

The two onRoomServerRecordStateChange forms look like another pair, but they are not one. One form takes an info map. The other takes start and stop times as strings. Neither can be built from the other without inventing map keys, and a consumer may rely on those keys, so I leave both abstract. I extend the javadoc of the second form to say why it has no default, so nobody wonders why this pair is treated differently.

The other callbacks keep their shape. onUserJoinedOnlyIM is already documented as a separate event from onUserJoined, not a longer form of it. Giving no-op defaults to everything else, such as the statistics callbacks, would be a different and much looser change. It would also weaken the contract that the room's core events have to be handled, so I do not do it.

For existing code, turning an abstract interface method into a default one is compatible both in source and in binary form. The session class overrides both forms of every pair. Its overrides still win, so its behaviour does not change at all. The room implementation only calls methods on the observer, for example onGroupJoined, onError and onFirstAudioFrame. None of those calls depend on whether a method has a body.

Default interface methods need Java 8 language support. On Android that comes through the desugaring the build tools do. The build probably supports it already, but that still has to be checked before this lands.

One edge case concerns the room rather than the interface. If the room reported a single event through both forms, an observer that relies on the default would see its shorter callback twice. The session class's own forwarding from the five-argument to the four-argument onFirstVideoFrame suggests that the room calls only one form per event. Otherwise that session would already be handling first frames twice. Still, I write the expectation into the javadoc so that it becomes part of the contract.

Here is a concrete case. Suppose the room reports onFirstVideoFrame("p1", 1, 640, 480, "cam0"). Today, an observer that only wants to size its view must still write the five-argument method, or the class does not compile. With the new lines, that observer writes only the four-argument method. The default receives the call and invokes onFirstVideoFrame("p1", 1, 640, 480), with cameraId dropped. The session class is unaffected, because its own five-argument override runs and makes the same call itself.

The message pair works the same way. The room calls the nine-argument onRemotePubMsg with id "m1", name "ShowPage", the other fields and the JSONObject. An observer that never reads the raw message now only implements the eight-argument form. The default passes id, name, ts, data, inList, fromId, associatedMsgId and associatedUserId through unchanged, in the same order. onRemoteDelMsg mirrors this exactly.

The comments have to follow. The header's claim that every method is abstract becomes false, so I rewrite it. The new header says that most methods are abstract, that the longer form of each pair falls back to the shorter one, and that the recording pair is the exception. I add one sentence to the interface javadoc saying the same. Each shorter form gains a short javadoc noting that the longer form calls it by default. Each longer form's javadoc describes what its default does.

A test should pin down three things. First, an observer overriding only the shorter forms receives exactly the same arguments, exactly once, when the longer form is invoked. Second, an observer overriding the longer form does not reach its shorter form through the interface at all. Third, an observer that implements both forms, like the session class, still sees only its own overrides run.

@@ -2,10 +2,13 @@
  * Callback contract through which a room reports its events to one implementer. The events cover
  * the session lifecycle, errors, warnings and info codes, users joining, leaving and changing
  * properties, stream and device state, published and deleted messages, group membership,
- * server-side recording and statistics. Every method here is abstract with no default body, so an
- * implementing class must supply each one, including both forms of each overloaded callback.
- * Several events come in pairs where the longer form adds one argument, a camera id or the full
- * message as a JSONObject. Three nested single-method interfaces act as one-off listeners for
+ * server-side recording and statistics. Most methods here are abstract and must be supplied by an
+ * implementing class. Several events come in pairs where the longer form adds one argument, a
+ * camera id or the full message as a JSONObject; for those pairs the longer form has a default
+ * body that drops the extra argument and calls the shorter form, so an implementer overrides the
+ * longer form only when it needs that argument, and always supplies the shorter one. The two
+ * recording callbacks carry different data rather than one extra argument, so both of them stay
+ * abstract. Three nested single-method interfaces act as one-off listeners for
  * group join, group exit and the server list.
  */
 package com.velmeren.room;
@@ -29,6 +32,8 @@
 /**
  * What the room tells its user (registerRoomObserver): joining and leaving, users and their
  * properties, messages, streams and their state, errors and statistics. Called on the UI thread.
+ * Where a callback comes in a short and a long form, the long form forwards to the short one
+ * unless it is overridden.
  */
 public interface TKRoomManagerObserver {
 
@@ -60,13 +65,22 @@
 
     void onUserPropertyChanged(RoomUser user, Map<String, Object> changedProperties, String fromId);
 
+    /**
+     * Video state of a peer without the camera it refers to. Always abstract; the three-argument
+     * form calls this one unless it is overridden, so an implementer that only wants the cameraId
+     * may leave this body empty.
+     */
     void onUserVideoStatus(String peerId, int state);
 
     /**
-     * Same event as the two-argument form, also naming the cameraId the state refers to; neither
-     * form has a default, so both must be implemented even if one only forwards to the other.
-     */
-    void onUserVideoStatus(String peerId, int state, String cameraId);
+     * Same event as the two-argument form, also naming the cameraId the state refers to. By
+     * default it ignores cameraId and calls the two-argument form with the same peerId and state.
+     * An implementer that overrides this form decides itself whether to call the shorter one. The
+     * room reports one state change through one form only, otherwise the shorter form runs twice.
+     */
+    default void onUserVideoStatus(String peerId, int state, String cameraId) {
+        onUserVideoStatus(peerId, state);
+    }
 
     void onUserAudioStatus(String peerId, int state);
 
@@ -86,13 +100,20 @@
 
     void onAudioVolume(String peerId, int volume);
 
+    /**
+     * First decoded video frame of a peer without the camera it came from. Always abstract; the
+     * longer form calls this one unless it is overridden.
+     */
     void onFirstVideoFrame(String peerId, int mediaType, int width, int height);
 
     /**
-     * Overload of the five-argument form with the cameraId added, matching the paired
-     * onUserVideoStatus overloads.
-     */
-    void onFirstVideoFrame(String peerId, int mediaType, int width, int height, String cameraId);
+     * Overload of the four-argument form with the cameraId added, matching the paired
+     * onUserVideoStatus overloads. By default it ignores cameraId and calls the four-argument form
+     * with the same peerId, mediaType, width and height.
+     */
+    default void onFirstVideoFrame(String peerId, int mediaType, int width, int height, String cameraId) {
+        onFirstVideoFrame(peerId, mediaType, width, height);
+    }
 
     void onFirstAudioFrame(String peerId, int mediaType);
 
@@ -104,24 +125,38 @@
 
     void onUpdateAttributeStream(String peerId, long position, boolean isPlay, HashMap<String, Object> attributes);
 
+    /**
+     * A message published by another party, with its fields split out. Always abstract; the
+     * nine-argument form calls this one unless it is overridden.
+     */
     void onRemotePubMsg(String id, String name, long ts, Object data, boolean inList, String fromId,
                         String associatedMsgId, String associatedUserId);
 
     /**
      * Same arguments as the eight-argument form plus the whole received message as a JSONObject,
-     * for implementers that need fields beyond the ones split out.
-     */
-    void onRemotePubMsg(String id, String name, long ts, Object data, boolean inList, String fromId,
-                        String associatedMsgId, String associatedUserId, JSONObject message);
-
+     * for implementers that need fields beyond the ones split out. By default it ignores message
+     * and calls the eight-argument form with the other arguments unchanged and in the same order.
+     */
+    default void onRemotePubMsg(String id, String name, long ts, Object data, boolean inList, String fromId,
+                                String associatedMsgId, String associatedUserId, JSONObject message) {
+        onRemotePubMsg(id, name, ts, data, inList, fromId, associatedMsgId, associatedUserId);
+    }
+
+    /**
+     * A published message deleted by another party, with its fields split out. Always abstract;
+     * the nine-argument form calls this one unless it is overridden.
+     */
     void onRemoteDelMsg(String id, String name, long ts, Object data, boolean inList, String fromId,
                         String associatedMsgId, String associatedUserId);
 
     /**
      * Deletion counterpart of the longer onRemotePubMsg, with the same extra JSONObject argument.
-     */
-    void onRemoteDelMsg(String id, String name, long ts, Object data, boolean inList, String fromId,
-                        String associatedMsgId, String associatedUserId, JSONObject message);
+     * By default it ignores message and calls the eight-argument form, as onRemotePubMsg does.
+     */
+    default void onRemoteDelMsg(String id, String name, long ts, Object data, boolean inList, String fromId,
+                                String associatedMsgId, String associatedUserId, JSONObject message) {
+        onRemoteDelMsg(id, name, ts, data, inList, fromId, associatedMsgId, associatedUserId);
+    }
 
     void onMessageReceived(RoomUser fromUser, String toId, JSONObject message, long ts);
 
@@ -141,7 +176,8 @@
 
     /**
      * Second form of the recording callback, giving start and stop times as strings instead of an
-     * info map.
+     * info map. Unlike the other paired callbacks it has no default: neither form can be built
+     * from the other's arguments, so both must be implemented.
      */
     void onRoomServerRecordStateChange(TK_RECORD_STATE state, String recordId, String startTime, String stopTime);
 
